The scroll progress listener works out how far the list has scrolled and hands that fraction to the scroll animation, but nothing else in the app can follow that progress. It keeps a list that it walks after every update, yet nothing can be registered in it and the walk does nothing. Other components, such as a page indicator or a header that fades, have to repeat the same offset, extent and range maths. The listener should let any number of observers register and unregister for progress changes. They should hear about real changes only, and should be able to read the last known progress at any time.

Today `updateScrollFraction` reads the offset, extent and range for the animation's orientation. When `range > extent` it turns them into a fraction, otherwise it uses 0f, and it passes the result to `animation.setProgress`. Then it iterates `pendingItems`, a private `List<Object>`, and does nothing with each element. Nothing in the class ever adds to that list, so the loop is dead weight. It is also the obvious hook for what is missing: a way for code outside the animation to be told the fraction.

Without such a hook, every consumer of scroll progress needs its own `RecyclerView.OnScrollListener` and has to repeat the vertical-or-horizontal choice and the range-minus-extent division. The copies also have to keep the same rule for lists that fit their viewport. That rule is already written and commented here, so this class is the right place to publish the number.

I will give the list a real element type: a small nested callback interface with one method that receives the `RecyclerView` and the fraction. Passing the view lets an observer read layout state without keeping its own reference. The field keeps its name and stays private, so nothing outside depends on its old `Object` type. Public add and remove methods manage it. Adding the same observer twice is ignored, so it cannot be called twice per update. A null observer is ignored as well, because otherwise it would only fail later, inside a scroll callback.

I considered routing the notification through `animation.scrollCallbacks`, since the class already calls `onScrollIdle` and `onScrollStarted` there. But that object belongs to the animation and is a single target. Progress observers are independent and there can be many, so a list owned by this listener fits better, and the list already exists.

Observers should hear about changes, not every `onScrolled` call. A call with the same offset, for example after a layout pass with `dy` of 0, would otherwise repeat the same value to everyone. I will remember the last fraction in a float that starts as `Float.NaN`. Because NaN never compares equal, the first computed fraction is always delivered, even 0f. After that, an equal fraction returns early. `animation.setProgress` is still called on every update, exactly as now, so the animation sees no difference. The early return comes after that call. A getter exposes the last fraction and reports 0f while nothing has been computed yet. 0f is what the class itself uses for a list with nothing to scroll.

Dispatch iterates over a copy of the list. An observer that removes itself, or adds another observer, from inside its callback would otherwise cause a `ConcurrentModificationException` partway through the loop and skip the remaining observers. The copy costs one small allocation, and only on updates where the fraction actually changed.

Here is an example. With vertical orientation, take offset 300, extent 1000 and range 1600. The fraction is 300 / 600 = 0.5. Today `setProgress(0.5f)` runs and the loop visits nothing. After the change, `setProgress(0.5f)` still runs, each registered observer receives 0.5, and `getProgress()` returns 0.5. If the next `onScrolled` reports the same offset, `setProgress(0.5f)` runs again but no observer is called. Now take range 800 and extent 1000. The fraction is 0f under both versions. The first time, observers receive 0f, because the stored value was NaN.

Some behaviour does not change. `onScrolled` still only updates when the animation has a target, is not paused and its container has children, so observers are silent in exactly the cases where the animation is. The scroll-state callbacks are untouched. No new imports are needed: `ArrayList`, `Iterator` and `List` are already imported, and I will use them with proper generics.

A test should pin down several things. Registered observers receive the computed fraction. A repeated identical fraction is not delivered twice, while `setProgress` still is. The first 0f is delivered. Duplicate and null registrations are ignored. An observer that unregisters itself during its callback does not stop the others from being notified. `getProgress()` returns 0f before any update and the last fraction afterwards.

@@ -7,12 +7,33 @@
 import java.util.List;
 
 public final class ScrollProgressListener extends RecyclerView.OnScrollListener {
-    private List<Object> pendingItems = new ArrayList();
+    private List<OnProgressChangedListener> pendingItems = new ArrayList<>();
+    private float lastFraction = Float.NaN;
     private int scrollState = 0;
     private final ScrollAnimation animation;
 
     public ScrollProgressListener(ScrollAnimation animation) {
         this.animation = animation;
+    }
+
+    public interface OnProgressChangedListener {
+        void onProgressChanged(RecyclerView recyclerView, float fraction);
+    }
+
+    public final void addProgressListener(OnProgressChangedListener listener) {
+        if (listener == null || this.pendingItems.contains(listener)) {
+            return;
+        }
+        this.pendingItems.add(listener);
+    }
+
+    public final void removeProgressListener(OnProgressChangedListener listener) {
+        this.pendingItems.remove(listener);
+    }
+
+    // Last fraction handed to the animation, or 0 while nothing has been computed yet
+    public final float getProgress() {
+        return Float.isNaN(this.lastFraction) ? 0f : this.lastFraction;
     }
 
     @Override
@@ -65,10 +86,17 @@
         // A list that fits its viewport has nothing to scroll: its progress stays at the start
         float fraction = range > extent ? (float)offset / (float)(range - extent) : 0f;
         this.animation.setProgress(fraction);
-        Iterator iterator = this.pendingItems.iterator();
+        if (fraction == this.lastFraction) {
+            return;
+        }
+
+        this.lastFraction = fraction;
+        // Iterate over a copy so observers may unregister themselves while being notified
+        Iterator<OnProgressChangedListener> iterator = new ArrayList<>(this.pendingItems).iterator();
 
         while(iterator.hasNext()) {
-            Object item = iterator.next();
+            OnProgressChangedListener listener = iterator.next();
+            listener.onProgressChanged(recyclerView, fraction);
         }
 
     }
